A quick double tap on the camera button on the main menu starts CameraActivity twice. Two camera screens end up stacked, so the user has to press back twice to get back to the menu. The second screen also probably competes with the first for the camera.

The camera should open once per tap sequence. Further taps should do nothing while the launch is pending. Once the user comes back to the main menu, the button must work normally again. The recognition-type dialog in the same class also launches the camera and should follow the same rule.

Right now the shared click listener sends a click on main_bt_camera to toCamera. That method builds an Intent for CameraActivity, puts UtilApp.CC_SMART_STATE_TRANSLATE under "state" and calls startActivity at once. Nothing remembers that a launch has already happened. Android queues two taps that land before the new activity covers the screen as two separate click events. Each event runs toCamera in full, so each one calls startActivity.

The dialog built in showDialog has the same weakness. Its item listener creates a bare Intent for CameraActivity and calls startActivity directly, with nothing guarding it either.

Here is an example. Two taps arrive on main_bt_camera about 100 ms apart. Today the first tap calls startActivity with an intent whose "state" extra is the translate constant, and the second tap does exactly the same. Two CameraActivity instances are created one above the other. After the change, the first tap finds the pending flag false, starts the activity and sets the flag to true. The second tap finds the flag true and returns without starting anything, so only one CameraActivity exists.

The fix I want is a single launch path for the camera that remembers a launch is pending. I'll add a private boolean, cameraStarting, and a private helper startCamera(Intent). The helper returns early if the flag is set. Otherwise it calls startActivity and only then sets the flag. toCamera still builds the same intent with the same "state" extra and passes it to the helper. The dialog's item listener passes its own bare intent to the helper too. So the dialog's behaviour doesn't change apart from the guard: it still sends no state, because fixing what the dialog chooses is a separate question from double launches.

I set the flag after startActivity returns, not before, on purpose. If startActivity throws, for example because the activity can't be resolved, the exception propagates before the assignment. The flag stays false, and the button isn't left dead for the rest of the session. All click events run on the main thread one after another, so the first handler has finished and set the flag before the second handler reads it. No synchronisation is needed.

The flag has to be cleared when the user comes back to the menu. onResume is the natural place for that. MainActivity is already resumed when the taps arrive, so onResume cannot fire between two taps of a double tap. It fires again only after CameraActivity finishes or the user navigates back. That is exactly when the camera button should work again.

A few other cases are covered by the same rule. If the user leaves the app with Home while a launch is pending and returns to this screen later, onResume clears the flag. If the activity is recreated, the field starts out false in the fresh instance. If CameraActivity finishes immediately, MainActivity resumes and the flag is cleared.

I considered other fixes. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only helps when CameraActivity is already on top. During a double tap the first instance usually isn't on top yet. Another is a time-based debounce, but that picks an arbitrary interval and can still fail on a slow device. Another is disabling bt_camera with setEnabled(false) and re-enabling it in onResume. That would cover only the button and not the dialog path, and it would change how the button looks for a moment. A flag tied to the activity lifecycle gets the right answer for both entry points without guessing timings.

Some things stay as they are. The listener's switch, the default branch for the four menu buttons and the empty toImgManage don't change. The "state" key and the translate value sent by the camera button don't change. The class header comment describes how the camera button launches CameraActivity, so I'll add a sentence there about repeated taps being ignored until the screen resumes. That way the description matches the behaviour.

A test should build the activity with setup(), as the existing Robolectric test already does; that runs onResume and leaves the flag false. It should then call performClick on main_bt_camera twice. It should assert that the shadow's getNextStartedActivity returns one intent, with the translate state under "state", and then returns null. After driving the activity through pause and resume, another click should start the camera again. That last check pins down that the guard is released and doesn't lock the button for good.

@@ -2,6 +2,8 @@
  * Main menu screen whose six buttons share one click listener. The camera button opens
  * CameraActivity in the translate state, and the image-manage button calls toImgManage. The
  * listener's switch handles only those two buttons; the others fall to its default branch.
+ * Every launch of CameraActivity goes through startCamera, which ignores further launches until
+ * this screen resumes again, so a quick double tap opens the camera only once.
  */
 package com.fenvatia.cc.smart.eye.activity;
 
@@ -22,6 +24,9 @@
 	// UI
 	private Button bt_camera,bt_img_manage,bt_menu_setting,bt_menu_help,bt_menu_buy,bt_menu_market;
 	
+	// Set once CameraActivity has been started, cleared in onResume when this screen comes back.
+	private boolean cameraStarting;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,13 @@
 		// initView looks up all six buttons, so the main layout must contain each ID, or
 		// findViewById returns null and setOnClickListener throws.
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the main menu, so the camera may be launched again.
+		cameraStarting=false;
 	}
 	
 	
@@ -79,7 +91,19 @@
 		Intent toCamera=new Intent(this,CameraActivity.class);
 		// CameraActivity receives the translate state under the key "state".
 		toCamera.putExtra("state", UtilApp.CC_SMART_STATE_TRANSLATE);
+		startCamera(toCamera);
+	}
+	
+	/**
+	 * Starts CameraActivity unless a launch is already pending. The flag is set only after
+	 * startActivity returns, so a launch that throws leaves the camera button usable.
+	 */
+	private void startCamera(Intent toCamera){
+		if(cameraStarting){
+			return;
+		}
 		startActivity(toCamera);
+		cameraStarting=true;
 	}
 	//弹出识别类型选择对话框
 	private void showDialog(){
@@ -89,9 +113,8 @@
 			//监听点击动作
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent toCamera;
-						toCamera=new Intent(MainActivity.this,CameraActivity.class);
-						startActivity(toCamera);
+				Intent toCamera=new Intent(MainActivity.this,CameraActivity.class);
+				startCamera(toCamera);
 			}
 		})
 		.create();
